Picking a tenant in the bottom sheet is fragile between the tap and the moment the sheet closes. The rows stay live, so a second tap reports another tenant, and nothing shows that the first tap was taken. If the loading event arrives after the app has gone to the background, closing the sheet can crash it. One tap should make one choice, the list should visibly show that the choice is pending, and the rows should become selectable again if loading does not follow. The sheet should close safely even when loading starts in the background.

Today the row callback passed to ServiceAdapter does two things on every tap: it sends OnTenantSelected to viewModelProjectServiceList, then TenantState.Loaded to viewModel. The sheet disappears only later, when viewModel.observeEvents() delivers ProjectLoadState.Loading and the collector calls dismiss(). Between those two moments the callback has no memory that a choice was already made. The weakness sits in that gap, and it has two separate consequences.

The first consequence is a doubled choice. Suppose the user taps tenant A and then tenant B before Loading arrives. Under the present lines the view models receive OnTenantSelected(A), Loaded, OnTenantSelected(B), Loaded, which is four events and two different tenants. Which tenant's projects end up loaded probably depends on timing in the view models. With the new lines the second tap returns at once, so only OnTenantSelected(A) and one Loaded go out.

The second consequence is a crash. The collector runs in the fragment's lifecycleScope, which stays active while the fragment is stopped. Suppose the user taps A, presses Home, and Loading arrives a moment later. The collector then calls dismiss(), which commits a fragment transaction, and the fragment manager throws IllegalStateException because its state is already saved. With the new lines closeSheet sees that isStateSaved is true and sets dismissOnStart, and onStart calls dismiss() when the user returns.

For the first problem I keep a selectionPending flag in the fragment. I could disable the RecyclerView instead, but a disabled parent does not stop its child rows from receiving clicks, so the check belongs in the callback, which every choice passes through. I also want the user to see that the tap was taken, so updateSelectionPending sets the flag and the list's alpha together. An alpha of 0.5 needs no new layout, string or drawable.

The order inside the callback matters. The flag has to be set before the two events are sent, because handleEvent on the sheet view model might lead to an answer straight away. If the flag were set afterwards, an answer that had already cleared it would be overwritten, and the list would stay dimmed with nothing left to release it. The order of the two events themselves stays as it is, with the tenant recorded first and Loaded sent second.

A lock needs a way out. The collector currently ignores every event except Loading. I let any other event call updateSelectionPending(false), on the reading that the sheet view model has answered without starting to load. What other events exist still has to be checked. If one of them can come before Loading in a normal run, the rows merely become selectable a little early, which is no worse than today, when they are never locked.

If no event comes at all, the rows stay dimmed for as long as that sheet is open. I considered a timeout, but any duration would be a guess, and releasing the rows too early would bring the double choice back on a slow connection. The user can still cancel the sheet, since I do not touch isCancelable. GarvaTixFragment gets its sheet from TenantListSheetFragment.create(), which returns a new instance, so a sheet opened that way starts with selectable rows.

For the crash, dismissAllowingStateLoss() is the shorter remedy, but it removes the sheet in a transaction that the saved state knows nothing about. Collecting events only while started, as the tenant list collector does through launchRepeatOnLifecycle, would avoid the exception too. However, an event emitted while the app is in the background could then be lost if the underlying flow does not replay, and the sheet would stay open with a locked list. Collecting throughout and postponing only the dismissal loses nothing while the fragment instance lives. In onStart the state is no longer marked as saved, so dismiss() is allowed there.

The event collector also has to move from the fragment's lifecycleScope to that of viewLifecycleOwner. It now touches binding through updateSelectionPending, and binding is only meaningful while the view exists. The move also removes a smaller flaw: initStateObservers runs from onViewCreated, so a fragment whose view is created twice would currently start a second collector beside the first. A stopped fragment normally keeps its view, so the background case is still covered. The comment there that says the collector runs in the fragment's scope becomes false and has to change with it.

If the same instance does get a second view, selectionPending could still be true from the first one while the new RecyclerView starts at full alpha. onViewCreated therefore calls updateSelectionPending(false) after setupRecyclerView and before the observers start. I deliberately do not save the flag in the instance state. After a rotation the restored sheet may have missed its answer while no collector was running, and restoring the lock would then trap the user in front of a dimmed list.

One gap remains. If Loading arrives while the state is saved and the fragment is then destroyed instead of restarted, dismissOnStart is lost with it, and a restored sheet appears with selectable rows. That is acceptable, because the user can pick again or cancel, and the same Loading event throws an exception today. The signature of create() does not change, so GarvaTixFragment needs no adjustment, and a single tap answered in the foreground sends the same two events and closes the sheet as it does now.

Tests should pin down five behaviours. Two taps before an answer should produce exactly one OnTenantSelected, carrying the first tenant, and one Loaded. The list alpha should be 0.5 after the tap and 1 again after an event other than Loading, and a further tap should then be reported. Loading in the resumed state should dismiss the sheet. Loading after the fragment has been stopped should not throw, and moving it back to started should remove the sheet. Finally, a recreated fragment should show selectable rows even if a choice was pending before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the tenants held in GarvaTixViewModel's UI state and reports the
  * tenant the user picks to both view models. Tapping a row sends OnTenantSelected to the list view
- * model, then TenantState.Loaded to the sheet view model. The sheet closes itself when the sheet
- * view model emits ProjectLoadState.Loading.
+ * model, then TenantState.Loaded to the sheet view model. Further taps are ignored until the sheet
+ * view model answers with an event. The sheet closes itself when that event is
+ * ProjectLoadState.Loading, or on the next start if the event arrives while the fragment state is
+ * saved. Any other event makes the rows selectable again.
  */
 package seat.code.emobility.projectserviceselector.ui.view
 
@@ -33,7 +35,10 @@
 
 /**
  * A fragment that is shown in a bottom sheet to display a list of tenant/service
- * and allows the user to choose a specific tenant
+ * and allows the user to choose a specific tenant.
+ *
+ * One tap makes one choice: the list is dimmed and reports no further tap while that choice is
+ * pending.
  */
 internal class TenantListSheetFragment : BottomSheetDialogFragment(), DIAware {
     override val di by lazy { appDi.di }
@@ -48,6 +53,18 @@
      */
     private lateinit var projectServicesAdapter: ServiceAdapter
 
+    /**
+     * True from the tap on a row until the sheet view model answers. Change it only through
+     * updateSelectionPending, so that the look of the list always matches it.
+     */
+    private var selectionPending = false
+
+    /**
+     * Set when Loading arrives while the fragment state is saved. dismiss() would throw
+     * IllegalStateException at that point, so onStart closes the sheet instead.
+     */
+    private var dismissOnStart = false
+
     override fun getTheme(): Int = R.style.TenantBottomSheetTheme
 
     override fun onCreateView(
@@ -59,13 +76,28 @@
         // Must run before initStateObservers, because the state collector submits lists to the
         // adapter created here.
         setupRecyclerView()
+        // A new view starts with selectable rows, even if an earlier view of this fragment was
+        // destroyed while a choice was pending.
+        updateSelectionPending(false)
         initStateObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            // The fragment state is no longer saved here, so the sheet can be removed.
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     private fun setupRecyclerView(): RecyclerView = with(binding) {
         // The row callback first records the chosen tenant, then marks the tenant state as loaded
-        // on the sheet view model.
+        // on the sheet view model. A tap while an earlier choice is pending sends nothing.
         projectServicesAdapter = ServiceAdapter {
+            if (selectionPending) return@ServiceAdapter
+            // Set before the events go out, so that an immediate answer is not overwritten.
+            updateSelectionPending(true)
             viewModelProjectServiceList.handleEvent(ProjectSelectionEvent.OnTenantSelected(it))
             viewModel.handleEvent(TenantState.Loaded)
         }
@@ -90,19 +122,39 @@
         }
 
         // Observe event
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope rather than the view's. Loading is the only
-            // event that closes the sheet, and every other event is ignored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so each view has one collector. It keeps running
+            // while the fragment is stopped, so an answer given in the background is not missed.
+            // Loading closes the sheet, and every other event ends the pending choice.
             viewModel.observeEvents().collect { event ->
                 when (event) {
-                    ProjectLoadState.Loading -> dismiss()
-                    else -> return@collect
+                    ProjectLoadState.Loading -> closeSheet()
+                    else -> updateSelectionPending(false)
                 }
             }
         }
     }
 
+    /**
+     * Keeps the flag and the look of the list in step. The dimmed list tells the user that the tap
+     * was taken and that the rows do not react for now.
+     */
+    private fun updateSelectionPending(pending: Boolean) {
+        selectionPending = pending
+        binding.recyclerView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the sheet is not given any state up front and gets its data only
          * from the injected view models.
